The news list checks can pass when the behaviour they describe is broken. Paging passes even if loading more drops the messages already shown, and reading all passes even if nothing was unread. Both should fail in those cases, so that regressions are caught.

In `newsListPagesAndReadsAMessage`, the rows are counted only before the `scrolltolower` event. After `settle()` the test asks only whether "系统维护通知1" and the end marker occur somewhere in `texts()`. Suppose the page assigned the second batch over its list instead of appending it. The ten rows of the first page would vanish, "系统维护通知1" would still be there, and the test would pass. It would also pass if that title had already been among the first ten rows, because nothing ties it to the rows that the scroll brings in. In `readingAllReloadsTheNewsList`, `filter { ... }.all { ... }` runs only after the tap on "一键已读". It is true for an empty list, and also true when every message of class MC02 was read before the tap.

For paging I keep the predicate that already picks out message titles, but collect the rows in a small local function instead of only counting them. The test remembers the first page, still requires ten rows, and after the scroll requires that the first ten rows equal the remembered ones and that "系统维护通知1" comes after them. Checking only that the count grows would be weaker, since it would accept ten wrong or reordered rows followed by others. A fixed total would tie the test to the size of the server's data, which these lines do not state. For reading all, I require at least one unread MC02 message before the tap. That rules out both the empty list and the list that is already read, so a separate check for emptiness is not needed.

Take a scroll that leaves only the second batch, say a single row "系统维护通知1". The present lines accept it, because `contains` is true. With the new lines `take(10)` yields that one row, which differs from the ten remembered rows, so the test fails. Now take a "messages" table with no MC02 row: `all` on the empty list gives true and the present assertion passes, whereas `any` gives false and the test stops before the tap.

The unread check rests on the test data. The server is probably set up with several unread messages in MC02, but that still has to be checked, along with whether each of them carries `isRead` before it is read. It matters because the paging test marks MSG7010 as read, and that may persist if server state is shared between tests. The table must be read again after the tap, so the filter is a local function rather than a stored list. The end marker, the read flag of MSG7010 and the loading text are still checked as they are now.

@@ -130,10 +130,15 @@
         assertEquals("pages/news/pages/news/list", route())
         // The first page holds ten messages; the scroll-to-bottom event loads the rest, which end
         // with the list's end marker.
-        assertEquals(10, texts().count { it.startsWith("系统维护通知") || it == "账户余额变动" })
+        fun rows() = texts().filter { it.startsWith("系统维护通知") || it == "账户余额变动" }
+        val firstPage = rows()
+        assertEquals(10, firstPage.size)
         elements().first { it.props["onScrolltolower"] != null }.dispatchEvent("scrolltolower", UniScrollEvent("scrolltolower"))
         settle()
-        assertTrue(texts().toString(), texts().contains("系统维护通知1"))
+        // The rest come after the first page's rows and do not take their place.
+        val allRows = rows()
+        assertEquals(firstPage, allRows.take(10))
+        assertTrue(allRows.toString(), allRows.drop(10).contains("系统维护通知1"))
         assertTrue(texts().toString(), texts().contains("- 已经到底了 -"))
         tap("系统维护通知1")
         // Read on the server, then opened where the message leads.
@@ -147,10 +152,13 @@
     fun readingAllReloadsTheNewsList() {
         open("/pages/app/index?tab=news")
         tap("系统通知")
+        fun classMessages() = state.table("messages").filter { it.get("classifyId").asString == "MC02" }
+        // Something must be unread before the tap, or the check after it would prove nothing.
+        assertTrue(classMessages().any { !it.get("isRead").asBoolean })
         tap("一键已读")
         // Every message of class MC02 is marked read on the server, and the list reloads past its
         // loading text.
-        assertTrue(state.table("messages").filter { it.get("classifyId").asString == "MC02" }.all { it.get("isRead").asBoolean })
+        assertTrue(classMessages().all { it.get("isRead").asBoolean })
         assertTrue(texts().toString(), texts().contains("账户余额变动") && !texts().contains("加载中..."))
     }
 
